Every time the shown stock changes, the sub-chart indicator jumps back to the first entry of the list ("主力" or MACD), even when the user has deliberately picked something like KDJ or CCI. Someone flipping through several stocks has to pick the indicator again for each one. The chosen sub indicator should carry over to the next stock whenever that stock offers it, and fall back to the first entry only when it doesn't.

Right now `initIndicList` starts by setting `currIndicIndex = 0` and building a fresh `mIndicList`. It ends by labelling `tvIndicName` with `mIndicNameList.get(0)` and handing the codes to `mKLineLayout.initIndicList`. Whatever the user chose through `switchIndic` is thrown away on every `StockChangeEvent`. The list itself changes between stocks: the "主力" entry (code 11) is present only when `hasDDX` holds, and for qsdm 212 only three codes are built. So an index alone cannot be carried over. The same index can mean a different indicator for the next stock.

I will carry the indicator type instead of the position. Before the lists are rebuilt, I read the code at the current index from the old `mIndicList`, but only if that list exists and the index is in range. After the rebuild I look that code up with `indexOf` in the new list. If it is found, `currIndicIndex` points there. If not, it stays 0, which is today's behaviour. `IndicUtils.getPosByIndicType` does a similar lookup, but I don't know what it returns for a missing type, so a plain `indexOf` with an explicit fallback is safer. The label then uses `currIndicIndex` instead of 0. After `mKLineLayout.initIndicList`, I call `mKLineLayout.updateKIndic` with the kept code when the index is not 0. That is the same call `switchIndic` already makes when the user picks a row. The layout probably starts on its first code after `initIndicList`, so the call is skipped when nothing changes. If `updateKIndic` fires `onSelectedIndic` back, it only sets the same index again.

Examples. The user is on KDJ (code 4) for a zqlb 0 stock in market 1, where `hasDDX` is true, so KDJ sits at index 2. They then switch to a zqlb 1 stock. Today the index becomes 0 and the label shows MACD. With the change, code 4 is at index 1 in the new list, so the label reads KDJ and the layout is switched to code 4. If instead the user had "主力" (code 11) and the new stock has no DDX, `indexOf` returns -1 and the chart falls back to MACD at index 0, as today.

Edge cases. On the first `StockChangeEvent`, `mIndicList` is still null, so nothing is carried and index 0 is used. Under qsdm 212, codes 7 to 11 never appear, but the user can't pick them there either. The range check guards against a stale index. The field comment that says `currIndicIndex` is reset to 0 becomes false and needs rewording. The same goes for the comment before the label line that says both point to entry 0.

A test should switch from a DDX stock with KDJ selected to a non-DDX stock and expect index 1 with the label "KDJ". A second case should start from "主力" and expect index 0 with "MACD". A third should check that the very first stock change still lands on index 0.

@@ -153,7 +153,8 @@
     private int curUpIndicIndex = 0;
 
     /**
-     * Rebuilt on each stock change by initIndicList; currIndicIndex is reset to 0 there.
+     * Rebuilt on each stock change by initIndicList; currIndicIndex keeps pointing at the same
+     * indicator type when the new list still contains it, and falls back to 0 otherwise.
      */
     private List<String> mIndicNameList;// 副指标 标题
     private List<Integer> mIndicList;// 副指标 类型
@@ -571,6 +572,13 @@
     }
 
     private void initIndicList(StockChangeEvent event) {
+        // Remember the indicator type shown for the previous stock, so the same indicator can be
+        // kept when the new list still offers it.
+        Integer prevIndic = null;
+        if (mIndicList != null && currIndicIndex >= 0
+                && currIndicIndex < mIndicList.size()) {
+            prevIndic = mIndicList.get(currIndicIndex);
+        }
         currIndicIndex = 0;
         mIndicList = new ArrayList<>();
         // hasDDX holds when zqlb is not 1 and the market is none of 4, 9, 10, 16, 18, 19 or 21.
@@ -617,12 +625,22 @@
             mIndicNameList.add("DMI");
         }
 
-        // The label and currIndicIndex both point to entry 0, and initIndicList passes the same
-        // ordered codes to the layout.
-        tvIndicName.setText(mIndicNameList.get(0));
+        // Keep the previous indicator type when the new list contains it; otherwise fall back to
+        // entry 0. The label and currIndicIndex point to the same entry, and initIndicList passes
+        // the same ordered codes to the layout before it is switched to that entry.
+        if (prevIndic != null) {
+            int pos = mIndicList.indexOf(prevIndic);
+            if (pos >= 0) {
+                currIndicIndex = pos;
+            }
+        }
+        tvIndicName.setText(mIndicNameList.get(currIndicIndex));
         DrawableUtils.setAroundDrawable(mContext, tvIndicName, 0, 0,
                 R.mipmap.expand_down, 0);
         mKLineLayout.initIndicList(mIndicList);
+        if (currIndicIndex != 0) {
+            mKLineLayout.updateKIndic(mIndicList.get(currIndicIndex));
+        }
 
     }
 
